When an exported scorecard lists the same indicator more than once, the import creates a separate indicator reference for every occurrence. The scorecard then points at the same indicator twice, which is probably meaningless and may clash with uniqueness expectations later on. Each indicator should be referenced only once, keeping the order of first appearance. Imports without repeated codes should produce exactly what they produce today.

Today fillIndicatorReferences walks the DTO's indicator codes in list order and calls createIndicatorReference for every entry. That helper translates the exported code with codeRegistry.getRegisteredCode, builds a new IndicatorReference, fetches an IndicatorPointer proxy by the new code and links the reference to the scorecard. Nothing compares an entry with the ones before it, so a repeated code simply yields another reference to the same pointer. The Javadoc even says so: each code in list order yields its own new reference.

I want repeated indicators collapsed to one reference. The question is which code to compare. The exported codes are only an intermediate form; what decides which indicator a reference points at is the translated code, because the proxy is looked up by it. If two exported codes ever map to the same new code, comparing exported codes would still give two references to one pointer. So I move the translation into the loop, keep a HashSet of new codes already referenced, and skip an entry when Set.add reports it is already there. createIndicatorReference then receives the translated code and no longer calls the registry itself. That keeps the translation in exactly one place, rather than translating once for the check and again inside the helper. The alternative of filtering duplicates on the scorecard afterwards would depend on how IndicatorReference compares, and I would rather not rest on that.

Order stays as it is: the first occurrence of each indicator creates its reference at the same position it has today, and later repeats are dropped. A null list still throws on iteration as before. If the registry returns null for some code, the first such entry still goes through to getProxyByCode as it does now, since HashSet accepts null; only a second null entry would be skipped. The import of java.util.HashSet is the only other addition. The Javadoc on fillIndicatorReferences and the comment in createIndicatorReference both become wrong and need rewording. Alert definitions and sensors are untouched. A sensor naming an indicator is a separate link and is not affected by this deduplication.

Take indicator codes A, B, A where the registry maps A to A2 and B to B2. Today the scorecard receives three references, pointing at A2, B2 and A2 again. After the change it receives two, A2 then B2. With codes A and B only, both versions give the same two references in the same order. The registry is consulted once per list entry in both cases, so its call pattern does not change.

A test should pin down three things. The first is that a list with a repeated code gives one reference per distinct indicator in first-occurrence order. The second is that two different exported codes registered to the same new code give a single reference. The third is that a list without repeats still gives one reference per entry, each with the scorecard set as its owner.

@@ -21,6 +21,7 @@
 import com.dradenor.suite.modules.ris.domain.scorecard.Scorecard;
 import com.dradenor.suite.modules.ris.util.FormulaUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,21 +94,28 @@
     }
 
     /**
-     * Each code in list order yields its own new IndicatorReference. A null list would throw on
-     * iteration.
+     * Each distinct indicator yields one new IndicatorReference, in the order of its first
+     * occurrence. Codes that map to an indicator already referenced are skipped, so an export
+     * listing the same indicator twice does not give the scorecard two references to it. A null
+     * list would throw on iteration.
      */
     private void fillIndicatorReferences(Scorecard scorecard, List<String> indicatorCodes) {
+        final Set<String> referencedCodes = new HashSet<String>();
         for (String code : indicatorCodes) {
-            final IndicatorReference reference = createIndicatorReference(scorecard, code);
+            // The exported indicator code is mapped to the new code first. Duplicates are detected
+            // on the new code because the proxy is looked up by it.
+            final String newCode = codeRegistry.getRegisteredCode(Indicator.class, code);
+            if (!referencedCodes.add(newCode)) {
+                continue;
+            }
+            final IndicatorReference reference = createIndicatorReference(scorecard, newCode);
             scorecard.addReference(reference);
         }
     }
 
-    private IndicatorReference createIndicatorReference(Scorecard scorecard, String code) {
-        // The exported indicator code is mapped to the new code first, and the proxy is looked up
-        // by that new code. The reference is linked to the scorecard here as well as added by the
-        // caller.
-        final String newCode = codeRegistry.getRegisteredCode(Indicator.class, code);
+    private IndicatorReference createIndicatorReference(Scorecard scorecard, String newCode) {
+        // The proxy is looked up by the already translated code. The reference is linked to the
+        // scorecard here as well as added by the caller.
         final IndicatorReference reference = new IndicatorReference();
         final IndicatorPointer pointer = dependencyProvider.getProxyByCode(IndicatorPointer.class, newCode);
         reference.setIndicatorPointer(pointer);
